getStartDelay in VisibilityPropagation works out the same facts more than once. START and END are turned into a left or right side by two near-identical branches, and further down the raw gravity is tested against four constants again to choose between width and height. The sideways offset and the appearing/disappearing choice are also spread over parallel assignments. Anyone changing how gravity is read has to keep these spots in step by hand. Please simplify the method so that each of these decisions is made in one place. Every delay it returns must stay exactly as it is today.

The method answers three small questions on its way to a delay: is the view appearing, which side does gravity mean, and which axis does that side lie on. None of the answers is hard, but the present code gives each of them in pieces. That makes the arithmetic, which is the interesting part, harder to check than it should be. I want each question answered once and the result carried by a named value.

The worst case is gravity. The START and END branches each fetch the layout direction, compare it with View.LAYOUT_DIRECTION_RTL and pick LEFT or RIGHT, differing only in which way round the ternary goes. The result lands in g, which drives the switch. Then the divisor ignores g, copies the raw gravity field into side and compares it with LEFT, RIGHT, START and END. There is even a comment explaining that the unresolved field is used there. So the method holds two readings of the same setting, and they agree only because both lists are complete.

They do agree today, and that is what makes the simplification safe. After resolution, g is LEFT or RIGHT exactly when gravity is one of LEFT, RIGHT, START or END, because START and END always become one of the two and every other value passes through untouched. A test of the resolved side against two constants therefore selects the width in the same cases as the four-way test on the raw field. I can compute that once as horizontal and use it for the divisor.

The same flag also settles the cross-axis term. In the switch, LEFT and RIGHT both add Math.abs(offY - py), while TOP and BOTTOM both add Math.abs(offX - px). Computing crossOffset ahead of the switch leaves each case with only what is specific to it, namely the distance from one edge. The addition remains integer arithmetic before the assignment to the float distance, so there is no change in rounding.

I considered adding crossOffset after the switch, which would be shorter still. That would be wrong: a gravity such as CENTER matches no case and leaves distance at 0, and adding the offset unconditionally would give such a view a nonzero delay whenever it sits away from the epicenter horizontally. Keeping the addition inside the four cases preserves the zero. For CENTER the offset is calculated and simply not used, which is a harmless subtraction.

For the side itself I prefer a small private method, resolveSide, over tidying the branches in place. It can return early for anything other than START and END, so the layout direction is still requested only for those two. The remaining mapping is one expression: START in a right-to-left layout and END in a left-to-right one give RIGHT, the other two combinations give LEFT. That is what comparing "gravity is START" with isRtl expresses, and since it is terse I put a comment next to it.

The appearing choice has the same flavour. One if/else assigns positionValues and directionMultiplier in parallel, and the condition has no name although the comment above it talks about an appearing view. Naming it appearing lets both values be initialised where they are declared. When endValues is null the condition is false, so startValues and -1 are chosen just as before, and the null check on positionValues that follows still always passes.

Take the example in the existing comment: BOTTOM, root top 0, width 1000, height 2000, epicenter x 500, view center (700, 600). At present the switch gives 600 - 0 + 200 = 800, none of the four comparisons match, so the divisor is 2000 and the fraction 0.4. With a duration of 300 and a speed of 3 that is 40 ms for an appearing view. With the new code horizontal is false, crossOffset is 200, the BOTTOM case gives 800 again and the height is the divisor, so the delay is again 40 ms.

Now take START in a right-to-left layout with root left 0, the same size and center, and an epicenter y of 1000. Today g becomes RIGHT, the distance is 700 - 0 + 400 = 1100, and the raw START selects the width, giving a fraction of 1.1 and 110 ms. After the change resolveSide returns RIGHT, horizontal is true, crossOffset is 400, and 1100 is again divided by 1000. A disappearing view gets the same magnitudes with a negative sign in both versions.

A test for this should pin results rather than structure. I would cover LEFT, RIGHT, TOP and BOTTOM, then START and END in both layout directions, on a root whose width and height differ so that a wrong divisor shows up. CENTER should yield 0 with the view placed well off the epicenter, since that is the case a careless simplification breaks. One appearing and one disappearing view with different start and end centers would confirm that the center and the sign are still chosen together.

@@ -52,17 +52,11 @@
             }
         }
 
-        CapturedValues positionValues;
-        int directionMultiplier;
         // An appearing view uses its end center and a positive delay; otherwise the start center
         // is used and the multiplier of -1 makes the delay negative.
-        if (endValues != null && startVisibility != View.VISIBLE) {
-            positionValues = endValues;
-            directionMultiplier = 1;
-        } else {
-            positionValues = startValues;
-            directionMultiplier = -1;
-        }
+        boolean appearing = endValues != null && startVisibility != View.VISIBLE;
+        CapturedValues positionValues = appearing ? endValues : startValues;
+        int directionMultiplier = appearing ? 1 : -1;
 
         if (positionValues != null) {
             int[] pos = (int[]) positionValues.values.get("android:visibilityPropagation:center");
@@ -93,38 +87,31 @@
             offY = (top + bottom) / 2;
         }
 
-        // START and END are mapped to LEFT or RIGHT, swapped when the layout is right-to-left.
-        int g = gravity;
-        if (g == Gravity.START) {
-            boolean isRtl = IdGenerator.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
-            g = isRtl ? Gravity.RIGHT : Gravity.LEFT;
-        } else if (g == Gravity.END) {
-            boolean isRtl = IdGenerator.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
-            g = isRtl ? Gravity.LEFT : Gravity.RIGHT;
-        }
+        int side = resolveSide(sceneRoot);
+        // START and END are already resolved here, so they count as horizontal too.
+        boolean horizontal = side == Gravity.LEFT || side == Gravity.RIGHT;
+        // The offset from the epicenter along the axis that gravity does not point along.
+        int crossOffset = horizontal ? Math.abs(offY - py) : Math.abs(offX - px);
         // Example: BOTTOM gravity, root top 0, width 1000, height 2000, epicenter x 500, view
         // center (700, 600). The distance is 600 + 200 = 800 and the fraction is 0.4. With a
         // duration of 300 and a speed of 3, the delay is 300 / 3 × 0.4 = 40 ms. Any other gravity,
         // such as CENTER, leaves the distance at 0.
         float distance = 0;
-        switch (g) {
+        switch (side) {
             case Gravity.LEFT:
-                distance = right - px + Math.abs(offY - py);
+                distance = right - px + crossOffset;
                 break;
             case Gravity.RIGHT:
-                distance = px - left + Math.abs(offY - py);
+                distance = px - left + crossOffset;
                 break;
             case Gravity.TOP:
-                distance = bottom - py + Math.abs(offX - px);
+                distance = bottom - py + crossOffset;
                 break;
             case Gravity.BOTTOM:
-                distance = py - top + Math.abs(offX - px);
+                distance = py - top + crossOffset;
                 break;
         }
-        // The unresolved gravity field is checked here, so START and END also divide by the width.
-        int side = gravity;
-        final float fraction = distance / (side != Gravity.LEFT && side != Gravity.RIGHT
-                && side != Gravity.START && side != Gravity.END ? sceneRoot.getHeight() : sceneRoot.getWidth());
+        final float fraction = distance / (horizontal ? sceneRoot.getWidth() : sceneRoot.getHeight());
         long duration = transition.duration;
         // A negative duration falls back to 300.
         if (duration < 0) {
@@ -132,4 +119,17 @@
         }
         return Math.round(duration * directionMultiplier / speed * fraction);
     }
+
+    /**
+     * Returns {@link #gravity} with START and END mapped to LEFT or RIGHT, swapped when the layout
+     * is right-to-left. Any other gravity is returned unchanged.
+     */
+    private int resolveSide(ViewGroup sceneRoot) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            return gravity;
+        }
+        boolean isRtl = IdGenerator.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL;
+        // START in a right-to-left layout and END in a left-to-right one are the right side.
+        return (gravity == Gravity.START) == isRtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
 }
